The numeric debug event codes depend on each other. All but the first code in each run are computed from that first code, so changing one starting value moves the whole run, and fitting a code into the middle invites renumbering everything behind it. These numbers are copied into every class compiled against them, so a partly rebuilt program can silently mistake one event for another. Each existing code should keep its number regardless of what happens to its neighbours, and the file should say how a new code gets its number. All current values and names must stay as they are.

The int codes here form two runs. The target-level run starts at CONNECTING, which is 100, and everything after it is written as CONNECTING plus an offset, up to SERVER_STOPPED at CONNECTING + 17. The thread-level run does the same from SUSPEND, which is 200, up to TERMINATED at SUSPEND + 9. Only the two starting codes are declared with their own number. For most other codes I have to do a small sum to learn what value they carry.

The sum is a minor nuisance. The real trouble is that two codes have a double role: each is an event in its own right and also the base of a run. Someone who has a reason to move CONNECTING alone moves seventeen other codes along with it, and someone who moves SUSPEND moves nine. Nothing in the expressions warns that this is the effect, and the compiler is content with the result.

The second weakness is insertion. The offsets are written out one by one, so a new declaration in the middle does not shift anything by itself. But the form reads as a sequence, and the natural way to place a code between MEDIA_CHANGED and DISCONNECTING is to give it offset 3 and raise every later offset by one. The header comment even describes that renumbering as what happens. So the present layout leads a careful person straight into changing numbers that are already in use.

Why does a changed number matter when callers use the names? Because these are compile-time constants. The Java compiler copies the value into the class that refers to it, as the header comment already says. A class built earlier goes on firing or comparing the old number until it is rebuilt, and there is no link error to reveal the mismatch. It only takes one class left out of an incremental build.

A concrete case shows it. Today DISCONNECTING is 103 and DISCONNECTED is 104. Suppose a code goes in after MEDIA_CHANGED and the later offsets are raised: the newcomer is 103, DISCONNECTING becomes 104 and DISCONNECTED becomes 105. A sender compiled before that still sends 104 for DISCONNECTED, and a rebuilt receiver takes it for DISCONNECTING. With independent numbers, the newcomer takes 118, DISCONNECTING stays 103 and DISCONNECTED stays 104, so the older sender is still understood.

The base case is just as plain. If CONNECTING were set to 300, the present expression CONNECTING + 7 would make ERROR 307 without anyone touching ERROR. Once ERROR is written as 107, the same step changes CONNECTING only. That would still be a bad idea for CONNECTING itself, but the damage stops at the one code that was deliberately altered.

This interface really does sit between separate classes. SIPDbgProxy fires codes such as CONNECTED, DISCONNECTED and DOCUMENT_LOADED; VoiceXMLDebugTarget has switch cases for STOPPED, ERROR and BREAKPOINT; and VoiceXMLThread compares its run state with the SUSPEND and RESUME codes. Sender and receiver each carry their own copy of the numbers, which is exactly the arrangement in which a quiet shift hurts.

So I write every derived code as its literal value: 101 to 117 for the target-level ones and 201 to 209 for the thread-level ones. The names, the int type and the order of declaration stay put. A literal is a constant expression just as the sum was, so switch labels in callers keep compiling, and a class built against the present form holds the same numbers as one built against the new form.

An enum is the other obvious idea, and it would rule out mixed-up codes more strongly. But callers pass these values as ints, switch on them and store one in a run state, so an enum would force changes well outside this interface. Another option is to keep the offsets and introduce separate base constants that are not events. That fixes the double role but leaves the sequence form that tempts people to renumber, and it adds two public names nobody needs. A third is to make the values non-constant so that they are read at run time, but then the case labels in VoiceXMLDebugTarget would no longer compile.

Literals alone do not finish the job, because they can still be renumbered by hand. The rule has to be written where the next person looks, so the interface comment gets a short contract: an existing number never changes, a new code takes the next free number of its run wherever its declaration sits, and the number of a dropped code is not handed to another one. It also gives the reason, since a rule about numbers without the point about copied constants looks like mere taste.

I also want the next free number visible at the end of each run: 118 after SERVER_STOPPED and 210 after TERMINATED. With literals, as with offsets, there is a way to slip, which is giving two codes the same number. The compiler objects only if both land in the same switch, so a reader should not have to scan the run to find a free value. The gap from 118 to 199 leaves plenty of room before the thread-level codes begin.

Several comments have to follow. The header says that the runs are counted from a base, that changing a base moves its run and that insertion renumbers; none of that holds afterwards. The comment on CONNECTED says each following code adds one, which describes the derivation I am dropping. The two longer comments that introduce each kind of event should say which range it uses and that its first code is not a base. The notes giving ERROR as 107, BREAKPOINT as 109 and SUSPEND_BREAKPOINT as 201 are still right.

The main risk is a mistyped digit, since twenty-six values are transcribed. I check each against its old offset: MEDIA_CHANGED is 100 + 2, so 102; DOCUMENT_UNLOADED is 100 + 13, so 113; RESUME_STEP_RETURN is 200 + 7, so 207. The ends of the runs are a good cross-check, because the comments already put SERVER_STOPPED at 117 and TERMINATED at 209.

A test should pin every code to its expected number as a plain literal, not as an offset from CONNECTING or SUSPEND, otherwise it would move together with the mistake it is meant to catch. It should also check that no two codes share a value, which covers that way to slip. There is no runtime behaviour to exercise beyond that: a caller that gets 104 for DISCONNECTED today gets 104 afterwards.

@@ -1,17 +1,29 @@
 /*
  * Defines the numeric codes and attribute keys for this debugger's own debug events. The ints form
- * two runs of consecutive values, each counted from a base: target-level codes from CONNECTING
- * (100) through SERVER_STOPPED (117), covering connection, media, run state, errors, log messages,
- * breakpoints, turns, document loading and server lifecycle, and thread-level codes from SUSPEND
- * (200) through TERMINATED (209). Changing a base moves its whole run, and inserting a code in the
- * middle renumbers every code after it. Being compile-time constants, the values are copied into
- * the classes that use them. Each string key equals its own name.
+ * two runs, and each code states its own number: target-level codes from CONNECTING (100) through
+ * SERVER_STOPPED (117), covering connection, media, run state, errors, log messages, breakpoints,
+ * turns, document loading and server lifecycle, and thread-level codes from SUSPEND (200) through
+ * TERMINATED (209). No code is computed from another, so changing or inserting one leaves the rest
+ * alone. Being compile-time constants, the values are copied into the classes that use them, which
+ * is why an existing number must not change. Each string key equals its own name.
  */
 package com.ibm.voicetools.debug.vxml.model;
 
 /**
  * This interface defines constants which are used for FDE debug events
  * in the debug model.
+ * <p>
+ * The numbers of the int codes are fixed. Each code is a compile-time constant,
+ * so its number is copied into every class compiled against this interface, and
+ * a class which is not rebuilt goes on using the number it was compiled with.
+ * Therefore:
+ * <ul>
+ * <li>the number of an existing code never changes;</li>
+ * <li>a new code takes the next free number of its run, wherever its
+ * declaration is placed;</li>
+ * <li>the number of a code which is dropped is not given to another code.</li>
+ * </ul>
+ * Target-level codes use 100 to 199, thread-level codes start at 200.
  *
  * @see org.eclipse.debug.core.DebugEvent
  *
@@ -20,7 +32,8 @@
 	
 	/**
 	 * DebugElement kind to define Debug Event that has to do with DebugTarget 
-	 * inner-workings.
+	 * inner-workings. Codes of this kind use the numbers 100 to 199.
+	 * CONNECTING is only the first of them, not a base for the others.
 	 * 
 	 * DebugEvent detail can either be DebugEvent.CHANGE if the DebugTarget
 	 * state has changed, else detail is not defined.
@@ -28,56 +41,58 @@
 	 */
 	public static final int CONNECTING			=	100;
 	/**
-	 * CONNECTED = 101, and each following code adds one.
+	 * CONNECTED = 101; like every code below, it does not depend on CONNECTING.
 	 */
-	public static final int CONNECTED			= 	CONNECTING + 1;
-	public static final int MEDIA_CHANGED		= 	CONNECTING + 2;
-	public static final int DISCONNECTING		= 	CONNECTING + 3;
-	public static final int DISCONNECTED		= 	CONNECTING + 4;
-	public static final int RUNNING				= 	CONNECTING + 5;
-	public static final int STOPPED				= 	CONNECTING + 6;
+	public static final int CONNECTED			= 	101;
+	public static final int MEDIA_CHANGED		= 	102;
+	public static final int DISCONNECTING		= 	103;
+	public static final int DISCONNECTED		= 	104;
+	public static final int RUNNING				= 	105;
+	public static final int STOPPED				= 	106;
 	/**
 	 * ERROR = 107, the code the EXTRA_INFO key's message goes with.
 	 */
-	public static final int ERROR				= 	CONNECTING + 7;
-	public static final int WVX_LOG_MSG			= 	CONNECTING + 8;
+	public static final int ERROR				= 	107;
+	public static final int WVX_LOG_MSG			= 	108;
 	/**
 	 * BREAKPOINT = 109, unrelated to ECMAScriptVariable.BREAKPOINT, which is 2.
 	 */
-	public static final int BREAKPOINT			= 	CONNECTING + 9;
+	public static final int BREAKPOINT			= 	109;
 	
 	/**
 	 * DebugEvent.CHANGE
 	 */
-	public static final int TURN_INPUT			= 	CONNECTING + 10;
+	public static final int TURN_INPUT			= 	110;
 	/**
 	 * DebugEvent.CHANGE
 	 */
-	public static final int TURN_OUTPUT			= 	CONNECTING + 11;
+	public static final int TURN_OUTPUT			= 	111;
 	/**
 	 * DebugEvent.CHANGE
 	 */
-	public static final int DOCUMENT_LOADED		= 	CONNECTING + 12;
+	public static final int DOCUMENT_LOADED		= 	112;
 	/**
 	 * DebugEvent.TERMINATED
 	 */	
-	public static final int DOCUMENT_UNLOADED		= 	CONNECTING + 13;
+	public static final int DOCUMENT_UNLOADED		= 	113;
 	/**
 	 * WebSphere Voice Server starting
 	 */	
-	public static final int SERVER_STARTING		= 	CONNECTING + 14;
+	public static final int SERVER_STARTING		= 	114;
 	/**
 	 * WebSphere Voice Server started
 	 */	
-	public static final int SERVER_STARTED		= 	CONNECTING + 15;
+	public static final int SERVER_STARTED		= 	115;
 	/**
 	 * WebSphere Voice Server stopping
 	 */	
-	public static final int SERVER_STOPPING		= 	CONNECTING + 16;
+	public static final int SERVER_STOPPING		= 	116;
 	/**
 	 * WebSphere Voice Server stopped
 	 */	
-	public static final int SERVER_STOPPED			= 	CONNECTING + 17;
+	public static final int SERVER_STOPPED			= 	117;
+
+	// Next free target-level code: 118. Raise this number when it is taken.
 	
 	/**
 	 * DebugEvent attribute key which defines the cause of the context 
@@ -128,7 +143,8 @@
 
 	/**
 	 * DebugElement kind to define Debug Event that has to do with DebugThread 
-	 * states.
+	 * states. Codes of this kind use the numbers from 200 on.
+	 * SUSPEND is only the first of them, not a base for the others.
 	 * 
 	 * DebugEvent detail can either be DebugEvent.CHANGE if the DebugTarget
 	 * state has changed, else detail is not defined.
@@ -138,16 +154,18 @@
 	/**
 	 * SUSPEND_BREAKPOINT = 201; SUSPEND itself is 200, not ECMAScriptVariable.SUSPEND's 1.
 	 */
-	public static final int SUSPEND_BREAKPOINT	= SUSPEND + 1;
-	public static final int SUSPEND_STEP_END	= SUSPEND + 2;
-	public static final int SUSPEND_USER_REQUEST= SUSPEND + 3;
-	public static final int RESUME				= SUSPEND + 4;
-	public static final int RESUME_STEP_INTO	= SUSPEND + 5;
-	public static final int RESUME_STEP_OVER	= SUSPEND + 6;
-	public static final int RESUME_STEP_RETURN	= SUSPEND + 7;	
-	public static final int TERMINATING			= SUSPEND + 8;
+	public static final int SUSPEND_BREAKPOINT	= 201;
+	public static final int SUSPEND_STEP_END	= 202;
+	public static final int SUSPEND_USER_REQUEST= 203;
+	public static final int RESUME				= 204;
+	public static final int RESUME_STEP_INTO	= 205;
+	public static final int RESUME_STEP_OVER	= 206;
+	public static final int RESUME_STEP_RETURN	= 207;
+	public static final int TERMINATING			= 208;
 	/**
 	 * TERMINATED = 209 closes the thread-level run.
 	 */
-	public static final int TERMINATED			= SUSPEND + 9;
+	public static final int TERMINATED			= 209;
+
+	// Next free thread-level code: 210. Raise this number when it is taken.
 }
